The BeiKe upload payload groups answers under each question, so there is no direct way to ask what one student handed in. Most values on its nested entries can be set but not read back. For a given student id, let callers get the questions holding an entry for that student in ascending sort order, that student's entry within a question, and their attendance entry. If a student has several answer entries, the newest posttime counts. A student with nothing recorded gives an empty or absent result. The uploaded JSON and the stored question order must not change.

The payload is arranged for the server: a question list, each question carrying its own list of per-student details, and beside it a pic_json list with one key and attend value per student entry. That shape is fine to send but awkward to query. To learn what a single student submitted, a caller has to walk every question, walk the details inside each one, and match on student_id.

That last step is where it breaks down today. The class comment says plainly that the nested beans are mostly set-only. Attend, judge, posttime, sort, summary and the question identifiers are written through setters that have no matching getter beside them. So even a caller willing to write the loops cannot compare student_id from outside, order by sort, or read back the mark it has just stored.

The need is therefore two things that belong together: a lookup by student, and enough read access for its result to be useful. Handing back a details entry whose judge value cannot be read would be half a feature. Adding getters alone would leave every caller to rebuild the same nested loop, with its own idea of what to do about order and repeated entries.

I put the lookup on the model itself. questionsOf and picJsonOf sit on the top level, because that is where the two lists live, and detailsOf sits on Question, because it only concerns that question's details. questionsOf then relies on detailsOf to decide whether a question belongs in the result, so there is a single definition of having an entry.

An alternative is to regroup the payload by student, the way the class comment says UploadAnalysisModel does. I reject that because the question-first layout is what gets serialised. Another is to build a map from student to answers and keep it in a field. That would be a new field on a class that goes through Gson, and it would go stale whenever someone changes a list. Computing on demand has neither problem, and a class-sized list should be small enough for it.

The wire format is the constraint I care about most. I know that UploadAnalysisManager turns the pic_json list into text with Gson's toJson and iterates getQuestion when it uploads. Gson works from fields, not from methods, so getters and lookup methods add nothing to the output. I introduce no field, rename none and leave the setters as they are, so those callers keep what they get now.

Order needs the same care. questionsOf collects matches into a fresh ArrayList and sorts that copy, so the payload's own list keeps the sequence in which it was filled. Sorting the stored list in place would be shorter, but a mere query would then change the order in which questions are uploaded. Collections.sort is stable, so questions sharing a sort value stay in payload order relative to each other.

Take a payload whose question list holds a question with sort 10 and then one with sort 2. Student 7 has an entry in both, student 8 only in the first. Today neither student can be asked about, and sort cannot be read through an accessor. With the new methods, questionsOf(7) gives the questions with sort 2 and 10 in that order, questionsOf(8) gives only the one with sort 10, and questionsOf(9) gives an empty list. The payload still holds 10 before 2.

The comparator uses Integer.compare rather than subtracting one sort from the other, since a difference of two ints can overflow for extreme values. I write it as an anonymous Comparator instead of a lambda, because I do not want this small class to be what demands a newer language level from the module.

Repeated entries need a rule. Nothing in the setters stops a details list from holding two entries for one student, which could happen if an answer is sent again. posttime is the natural judge of that, so detailsOf keeps the entry with the largest value. For student 7 with entries at posttime 100, 300 and 200, it returns the one at 300, not the last in the list. On a tie the later entry wins, which also covers entries whose posttime was never set and is 0 throughout.

A Pic_json entry carries no time in what it exposes, so there is nothing similar to compare. picJsonOf returns the last match in the list, which agrees with the tie rule for answers. Returning the first match would be marginally quicker, but then the two lookups would disagree about which of two otherwise equal entries counts, and that is the sort of difference nobody remembers.

Absence is an ordinary outcome here. A model that has only just been created has null lists, so questionsOf gives an empty list and the other two give null, the same answers as for a student who is simply not there. An entry whose answer text is empty still counts as an entry, because deciding whether a blank answer is an answer belongs to the caller. The Question objects returned are the live ones and still hold the other students' details, so I say that in the comment.

The class comment has to follow, since calling the beans mostly set-only stops being true. I leave student_id without a getter on purpose: whoever uses the lookups already knows the id, and the matching happens inside the class. One thing still has to be checked. These classes are Serializable, and new public methods shift the default serial version of a class that declares none, so I want to confirm that no instance is kept in Java-serialised form between app versions. Probably none is, given that the upload goes through Gson.

Tests should pin down the sorted result for students 7 and 8 and the unchanged payload order afterwards, the choice of posttime 300 among 100, 300 and 200, the later entry on a tie, and the last match for pic_json. They should also cover an unknown student and a freshly constructed model. Finally, a test should compare the Gson text of a filled model before and after calling the lookups, and check that it contains only the field names, because that is the promise the server depends on.

@@ -3,14 +3,19 @@
  * plus two lists. The question list holds entries with summary text and per-student DetailsBean
  * answers. The pic_json list pairs a student_id and attend value with its own key string. Answers
  * are grouped under each question rather than under each student, the opposite of
- * UploadAnalysisModel's json_data layout. The top level has getters and setters, while the nested
- * beans are mostly set-only.
+ * UploadAnalysisModel's json_data layout. To read the payload from the student's side, use
+ * questionsOf, picJsonOf and Question.detailsOf, which look entries up by student_id. The top
+ * level has getters and setters, and so do the nested beans, except that their student_id is
+ * set-only and serves just for those lookups.
  */
 package fentalia.commonmodule.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadBeiKeAnalysisModel implements Serializable {
@@ -83,6 +88,47 @@
         this.pic_json = pic_json;
     }
 
+    /**
+     * The questions that hold an entry for the student, in ascending sort order. The result is a
+     * new list, so the payload keeps its own order, but the questions in it are the payload's own
+     * and still carry the details of every student. Empty when nothing matches.
+     */
+    public List<Question> questionsOf(int student_id) {
+        List<Question> found = new ArrayList<>();
+        if (question == null) {
+            return found;
+        }
+        for (Question item : question) {
+            if (item.detailsOf(student_id) != null) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, new Comparator<Question>() {
+            @Override
+            public int compare(Question left, Question right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * The pic_json entry of the student, the last one if there are several, or null if there is
+     * none.
+     */
+    public Pic_json picJsonOf(int student_id) {
+        Pic_json found = null;
+        if (pic_json == null) {
+            return found;
+        }
+        for (Pic_json item : pic_json) {
+            if (item.student_id == student_id) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     public static class Pic_json implements Serializable {
 
         /**
@@ -96,6 +142,10 @@
             this.student_id = student_id;
         }
 
+        public int getAttend() {
+            return attend;
+        }
+
         public void setAttend(int attend) {
             this.attend = attend;
         }
@@ -125,22 +175,42 @@
         @Expose private String summary;
         @Expose private List<DetailsBean> details;
 
+        public String getQuestion_uuid() {
+            return question_uuid;
+        }
+
         public void setQuestion_uuid(String question_uuid) {
             this.question_uuid = question_uuid;
         }
 
+        public Integer getQuestion_type() {
+            return question_type;
+        }
+
         public void setQuestion_type(Integer question_type) {
             this.question_type = question_type;
         }
 
+        public int getCourse_standard_id() {
+            return course_standard_id;
+        }
+
         public void setCourse_standard_id(int course_standard_id) {
             this.course_standard_id = course_standard_id;
         }
 
+        public int getSort() {
+            return sort;
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
 
+        public String getSummary() {
+            return summary;
+        }
+
         public void setSummary(String summary) {
             this.summary = summary;
         }
@@ -151,6 +221,24 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * The student's entry for this question, or null if there is none. Of several entries the
+         * one with the largest posttime is taken, and the later one in the list on a tie.
+         */
+        public DetailsBean detailsOf(int student_id) {
+            DetailsBean latest = null;
+            if (details == null) {
+                return latest;
+            }
+            for (DetailsBean item : details) {
+                if (item.student_id == student_id
+                        && (latest == null || item.posttime >= latest.posttime)) {
+                    latest = item;
+                }
+            }
+            return latest;
         }
 
         public static class DetailsBean implements Serializable {
@@ -176,10 +264,18 @@
                 this.answer = answer;
             }
 
+            public int getJudge() {
+                return judge;
+            }
+
             public void setJudge(int judge) {
                 this.judge = judge;
             }
 
+            public long getPosttime() {
+                return posttime;
+            }
+
             public void setPosttime(long posttime) {
                 this.posttime = posttime;
             }
